The fireworks settings test follows a single path: one page config comes in, one check box is ticked, and the result goes out. No spinner is ever changed, so a dialog that ignored the size and quality choices would still pass. Nothing covers confirming with no change, or a page that already has both options on. The sound button is only checked when it switches on. Cover these cases, so that losing or altering a user's setting on the way back to the page makes a test fail. Every existing check must stay as strict as it is.

The settings test promises that the dialog shows the page's config and sends the choice back, but the only choice it makes is one tap on checkFast. The reply has shell Ring, size 2, quality 3 and both flags false, and the expected updateConfig has the same shell, size and quality with both flags true. So the three spinner values arrive and leave unchanged, and nothing shows that a selection in a spinner has any effect on what is sent.

A concrete failure makes the gap plain. Suppose the dialog copied size and quality straight from the page's reply and never looked at its spinners. With today's input it would still send size 2 and quality 3, and the test would pass. If a test moves size to position 1 and quality to position 0 and then confirms, that same dialog still sends 2 and 3, while the right answer is size 1 and quality 1. That one case separates a working dialog from a deaf one.

Quality is the interesting half of it. The reply's quality 3 is expected at position 2, while size 2 is also expected at position 2, so the two fields do not share a mapping. Going back, the dialog has to undo the shift for quality and not for size. I take the quality values to be consecutive, so position 0 probably stands for 1. A test that selects position 0 pins the reverse direction at a point other than the one already used, and a dialog that sent the bare index would give 0 and fail.

The second gap is confirming without touching anything. Ticking checkFast leaves both flags true, so the present expectation never sees a false flag go out. A dialog that always sent autoLaunch and finale as true would satisfy it. Opening with both false, checking that both boxes are clear, and confirming straight away should send back exactly what came in. That is also what a user expects after opening settings just to look.

The third gap is a page that already has both flags on. Today the boxes are never loaded from a true value, so a dialog that ignored autoLaunch and finale in the reply and started with clear boxes would go unnoticed. I want a reply with size 1, quality 1 and both flags true, an expectation of positions 1 and 0 with both boxes ticked, and the same config back on confirm. It checks the loading direction of the spinners at a second point too.

All of these need the same opening steps: tap settings, check that the show is paused, find the getConfig callback, answer it, idle, and fetch the dialog's view. Copying that into three more tests would bury the one thing each of them varies. I put it in openSettings, which takes the reply as an argument and returns the view. The closing steps go into confirm, which taps the right button, checks that setPause('false') is the final script, and returns the script just before it. The pause and resume checks therefore run in every settings test instead of one.

An alternative is to let RecordingWebView answer getConfig by itself from a stored reply. I prefer not to. The callback would then fire inside the tap, before the activity has finished its own handler, and a real page answers later. Replying by hand after the tap keeps that order, and the class keeps its simple job of recording.

For the replies I want a config function with defaults for size, quality and the two flags, so a test names only the fields it cares about. The same function builds the expected updateConfig argument, because the page's object and the one sent back have the same fields in the same order in the present expectation. There is a danger in that: if every test built both sides this way, a mistake in the helper could hide on both sides at once. So the existing test keeps its literal reply and its literal expected string, which hold the exact format in place independently of the helper.

One comment deserves care as the steps move. It says that opening settings pauses the show first and then asks for the config. Yet right after the tap the last script is expected to be setPause('true'), and the getConfig call is looked up with nothing in between that could send it. The request must therefore already be recorded before the pause. The description on openSettings should say that the tap asks for the config and pauses the show, without repeating the wrong order.

The spinner case has a timing detail. Calling setSelection only asks for a new position; the listener hears about it after the next layout. If the dialog tracks its values through listeners, confirming at once would probably send the old ones. An idle call between selecting and confirming settles that, and it does no harm if the dialog reads the spinners directly on confirm. I leave the shell alone there, since Ring at position 9 is the only pairing I can rely on, and guessing at another name would make the test fragile.

The sound button needs only a small addition. A first tap is expected to send setSound('true'), and the pause button beside it is already followed through to 'false'. A second sound tap should send setSound('false'), and without that a button that always sent 'true' would pass. I place it right after the first tap, ahead of the pause checks, and the comment there then has to speak of both buttons instead of pause alone.

I also leave out unticking checkAuto while checkFast is on. Ticking checkFast goes together with a ticked checkAuto, but the present expectations do not settle whether clearing one should clear the other, and a test should not decide that on the dialog's behalf. What remains to confirm by running the tests is my assumption about the quality values, since the rest follows from pairings already pinned.

@@ -4,11 +4,13 @@
  * are recorded, with their callbacks, instead of being run. The tests read the last script sent,
  * or find the getConfig call and invoke its callback with a JSON reply, as the page would. The
  * first test covers page loading, the sound, pause and orientation buttons, and the fading of the
- * controls. The second covers the settings dialog round trip from page config to updateConfig.
+ * controls. The others cover the settings dialog round trip from page config to updateConfig: with
+ * a check box ticked, with nothing touched, with both boxes already on and with spinners changed.
  */
 package com.prirotro.pinwheeltools.ui.activity.fireworks
 
 import android.content.pm.ActivityInfo
+import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import android.widget.CheckBox
@@ -18,6 +20,7 @@
 import com.prirotro.pinwheeltools.TestSupport.idle
 import com.prirotro.pinwheeltools.TestSupport.openTool
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +65,35 @@
      */
     private fun last(a: FireworksActivity) = page(a).scripts.last().first
 
+    /**
+     * A page config in the form the page sends it and takes it back.
+     */
+    private fun config(size: String = "2", quality: String = "3", autoLaunch: Boolean = false, finale: Boolean = false) =
+        """{"shell":"Ring","size":"$size","quality":"$quality","autoLaunch":$autoLaunch,"finale":$finale}"""
+
+    /**
+     * Taps settings, which asks the page for its config and pauses the show, then answers with
+     * reply. The dialog only appears once the getConfig callback receives JSON.
+     */
+    private fun openSettings(a: FireworksActivity, reply: String): View {
+        a.binding.btnSet.performClick()
+        assertEquals("javascript:setPause('true')", last(a))
+        val getConfig = page(a).scripts.first { it.first == "javascript:getConfig()" }.second!!
+        getConfig.onReceiveValue(reply)
+        idle()
+        return (a.supportFragmentManager.findFragmentByTag("FireworksSetDialog") as FireworksSetDialog).requireView()
+    }
+
+    /**
+     * Confirms the dialog, checks that the show resumes last, and returns the script sent before that.
+     */
+    private fun confirm(a: FireworksActivity, view: View): String {
+        view.findViewById<View>(R.id.btn_right).performClick()
+        val sent = page(a).scripts.map { it.first }
+        assertEquals("javascript:setPause('false')", sent.last())
+        return sent[sent.size - 2]
+    }
+
     @Test
     fun pageLoadsAndControlsDriveItThenFade() {
         val a = open()
@@ -71,10 +103,12 @@
         // JavaScript function fails here.
         listOf("getConfig()", "setSound(on)", "setPause(on)", "updateConfig(c)").forEach { assertTrue(it, html.contains("function $it")) }
 
-        // Each toggle sends its new state as a quoted string. A second pause tap sends 'false'
-        // again.
+        // Each toggle sends its new state as a quoted string. A second tap on sound or pause sends
+        // 'false' again.
         a.binding.btnSound.performClick()
         assertEquals("javascript:setSound('true')", last(a))
+        a.binding.btnSound.performClick()
+        assertEquals("javascript:setSound('false')", last(a))
         a.binding.btnPause.performClick()
         assertEquals("javascript:setPause('true')", last(a))
         a.binding.btnPause.performClick()
@@ -93,16 +127,9 @@
     @Test
     fun settingsShowThePageConfigAndSendTheChoiceBack() {
         val a = open()
-        // Opening settings pauses the show first, then asks the page for its config. The dialog
-        // only appears once the getConfig callback receives JSON.
-        a.binding.btnSet.performClick()
-        assertEquals("javascript:setPause('true')", last(a))
-        val getConfig = page(a).scripts.first { it.first == "javascript:getConfig()" }.second!!
         // With this reply the dialog selects position 9 for the shell, 2 for size and 2 for
         // quality. Quality "3" gives position 2, so the values are not used directly as indices.
-        getConfig.onReceiveValue("""{"shell":"Ring","size":"2","quality":"3","autoLaunch":false,"finale":false}""")
-        idle()
-        val view = (a.supportFragmentManager.findFragmentByTag("FireworksSetDialog") as FireworksSetDialog).requireView()
+        val view = openSettings(a, """{"shell":"Ring","size":"2","quality":"3","autoLaunch":false,"finale":false}""")
         assertEquals(9, view.findViewById<Spinner>(R.id.spinnerType).selectedItemPosition)
         assertEquals(2, view.findViewById<Spinner>(R.id.spinnerSize).selectedItemPosition)
         assertEquals(2, view.findViewById<Spinner>(R.id.spinnerQuality).selectedItemPosition)
@@ -110,11 +137,41 @@
         // and finale true, even though the reply had both false.
         view.findViewById<CheckBox>(R.id.checkFast).performClick()
         assertTrue(view.findViewById<CheckBox>(R.id.checkAuto).isChecked)
-        view.findViewById<android.view.View>(R.id.btn_right).performClick()
-        val sent = page(a).scripts.map { it.first }
         // Confirming sends updateConfig with the edited JSON, then resumes with setPause('false').
-        // That is why updateConfig is the second-to-last script.
-        assertEquals("javascript:updateConfig({\"shell\":\"Ring\",\"size\":\"2\",\"quality\":\"3\",\"autoLaunch\":true,\"finale\":true})", sent[sent.size - 2])
-        assertEquals("javascript:setPause('false')", sent.last())
+        // The JSON is spelled out here, not built by config(), to pin its exact form.
+        assertEquals("javascript:updateConfig({\"shell\":\"Ring\",\"size\":\"2\",\"quality\":\"3\",\"autoLaunch\":true,\"finale\":true})", confirm(a, view))
+    }
+
+    @Test
+    fun untouchedSettingsGoBackAsThePageGaveThem() {
+        val a = open()
+        val view = openSettings(a, config())
+        assertFalse(view.findViewById<CheckBox>(R.id.checkAuto).isChecked)
+        assertFalse(view.findViewById<CheckBox>(R.id.checkFast).isChecked)
+        assertEquals("javascript:updateConfig(${config()})", confirm(a, view))
+    }
+
+    @Test
+    fun settingsAlreadyOnAreShownAndStayOn() {
+        val a = open()
+        val allOn = config(size = "1", quality = "1", autoLaunch = true, finale = true)
+        val view = openSettings(a, allOn)
+        assertEquals(1, view.findViewById<Spinner>(R.id.spinnerSize).selectedItemPosition)
+        assertEquals(0, view.findViewById<Spinner>(R.id.spinnerQuality).selectedItemPosition)
+        assertTrue(view.findViewById<CheckBox>(R.id.checkAuto).isChecked)
+        assertTrue(view.findViewById<CheckBox>(R.id.checkFast).isChecked)
+        assertEquals("javascript:updateConfig($allOn)", confirm(a, view))
+    }
+
+    @Test
+    fun spinnerChoicesGoBackAsPageValues() {
+        val a = open()
+        val view = openSettings(a, config())
+        view.findViewById<Spinner>(R.id.spinnerSize).setSelection(1)
+        view.findViewById<Spinner>(R.id.spinnerQuality).setSelection(0)
+        // The selections are reported only after the next layout.
+        idle()
+        // Size goes back as its position, quality as its position plus one.
+        assertEquals("javascript:updateConfig(${config(size = "1", quality = "1")})", confirm(a, view))
     }
 }
